The contributor type screen binding casts its three text views and then throws them away, so code holding the binding cannot reach the consultation or advisoring options, nor the heading. It also has nothing to bind: executeBindings() only clears the dirty flag, and the chosen contributor type has to be tracked and painted on the views by hand elsewhere. The binding should expose the three views and carry the current contributor type (none, consultation or advisoring), showing it as the selected state of the two option views on the normal rebind cycle. Unknown type values should be refused.

Today the private constructor receives the mapped views from mapBindings, casts slots 1, 2 and 3 into local variables and lets them go. The comment even says that views without a field in the base binding are only cast. The only view the binding keeps is rootLayout, from the base class. So a caller that builds the binding through the mapper gets an object whose only useful handle is the root. To reach textConsultation it would have to search the hierarchy again, which defeats the point of a binding.

The second gap is that the binding has no state at all. executeBindings() clears dirtyFlags and does nothing else, and invalidateAll() only sets the flag to 1 and asks for a rebind. The screen exists to let the user pick one contributor type, yet the binding knows nothing about which one is picked. Whatever shows the choice probably toggles the views directly, outside the rebind cycle that the rest of this class follows.

My plan keeps to the shape the class already has. The three casts become assignments to public final fields with the same names as the locals, so the ids map to the same fields a caller would expect. A selectedType field holds the choice, with three public int constants for none, consultation and advisoring. A setter stores the value under the same lock that guards dirtyFlags, ORs in a second dirty bit, 2, and calls requestRebind(), just as invalidateAll() does. executeBindings() then reads and clears the flags and reads the type together under the lock, and applies setSelected on the two option views when either bit is set.

I considered pushing the selection onto the views right away inside the setter, skipping the flags. That would bypass the pending-binding machinery the class already implements: hasPendingBindings() would never report a selection change, and writes could happen off the frame the library schedules. I also considered an enum for the type. Plain ints match how the rest of the binding speaks (ids, flag bits) and keep the setter easy to call from generated listeners. The setter rejects anything other than the three constants with an IllegalArgumentException, so a stray value fails loudly instead of quietly clearing both options.

invalidateAll() stays at 1L, and its constructor comment stays true: the value -1 is still replaced by 1, and hasPendingBindings() still reports true until the first executeBindings(). I treat bit 1 as a full rebind and bit 2 as a selection change. The check in executeBindings() masks with 3L, so the first pass after construction applies the initial TYPE_NONE and leaves both options unselected. That matters because a layout could declare a selected state that would otherwise linger. The mapper keeps calling the public two-argument constructor unchanged, so its call still compiles and returns a binding as before.

Two examples. With the present lines, a fresh binding has dirtyFlags 1, executeBindings() sets it to 0, and neither option's selected state is touched. Nothing on the binding can change that. With the new lines, a fresh binding executes with flags 1 and type 0, so both options end up unselected. Calling setSelectedType(TYPE_CONSULTATION) then sets selectedType to 1 and dirtyFlags to 2, and hasPendingBindings() returns true. The next executeBindings() sees flags 2 and type 1, selects textConsultation, deselects textAdvisoring and leaves the flags at 0. Calling setSelectedType(5) throws and leaves the state as it was.

Reading the type inside the same synchronized block that clears the flags matters. Without it, a setter racing with executeBindings() could clear the bit for a value the views never receive. Because the setter writes the type before setting the bit, under one lock, the rebind either sees both or neither. getSelectedType() reads under the same lock for the same reason.

A test should pin down a few things. The fields are non-null after inflation. The first executeBindings() leaves both options unselected. Each valid setter call marks the binding pending and, once executed, selects exactly the matching option. TYPE_NONE clears both. An invalid value throws without changing the flags. invalidateAll() after a selection should reapply the stored selection rather than reset it.

@@ -16,7 +16,15 @@
  */
 public final class ContributorTypesBinding extends LinearBindingBase {
     public static final SparseIntArray viewsWithIds;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CONSULTATION = 1;
+    public static final int TYPE_ADVISORING = 2;
+
     public long dirtyFlags;
+    public final TextView textChooseContributor;
+    public final AppCompatTextView textConsultation;
+    public final AppCompatTextView textAdvisoring;
+    private int selectedType = TYPE_NONE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,10 +43,10 @@
         // Slot 0 must be a LinearLayout, since it becomes rootLayout.
         super(bindingComponent, root, (LinearLayout) bindings[0]);
         this.dirtyFlags = -1L;
-        // Views without a field in the base binding are only cast.
-        AppCompatTextView textAdvisoring = (AppCompatTextView) bindings[3];
-        TextView textChooseContributor = (TextView) bindings[1];
-        AppCompatTextView textConsultation = (AppCompatTextView) bindings[2];
+        // Views without a field in the base binding are kept on this binding.
+        this.textAdvisoring = (AppCompatTextView) bindings[3];
+        this.textChooseContributor = (TextView) bindings[1];
+        this.textConsultation = (AppCompatTextView) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the -1 set above with 1, so hasPendingBindings() reports true until executeBindings() clears it.
@@ -47,8 +55,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        int type;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            type = this.selectedType;
+        }
+        // Bit 1 is a full rebind from invalidateAll(), bit 2 a selection change.
+        if ((flags & 3L) != 0) {
+            this.textConsultation.setSelected(type == TYPE_CONSULTATION);
+            this.textAdvisoring.setSelected(type == TYPE_ADVISORING);
         }
     }
 
@@ -66,4 +83,22 @@
         }
         requestRebind();
     }
+
+    public final int getSelectedType() {
+        synchronized (this) {
+            return this.selectedType;
+        }
+    }
+
+    // Marks one option as selected; the views pick it up on the next executeBindings().
+    public final void setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_CONSULTATION && type != TYPE_ADVISORING) {
+            throw new IllegalArgumentException("Unknown contributor type: " + type);
+        }
+        synchronized (this) {
+            this.selectedType = type;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
